Many checks in the villager rules tests fail with messages that do not say what went wrong. The config test reports only an array index. Several checks fail with a bare NullPointerException or NoSuchElementException when the map, name or stand they need is absent. The butcher checks print a fixed phrase with no word about which animals are alive or in love. The toolsmith check joins two conditions, so a failure cannot say which one broke.

Each failure should name the setting, entity, item or count involved, without loosening any check.

When one of these tests fails on a build, the message is often the only clue before the test has to be rerun in a debugger. Several assertions give very little. I want every failure to state what the test saw, and every check to stay as strict as it is now.

The config test compares two double arrays with assertArrayEquals and no message. If load leaves showcaseMaxFrames at the -1 from the JSON, JUnit reports that the array contents differ at index 6, expected 0.0 but was -1.0. The reader then has to count along the expected array and match it to the field list by hand. I keep the same expected values {36, 2, 32, 8, 4000, 1, 0, 4} and the same fields in the same order. I put the field names in a matching array with the raw values the JSON gives them: 20, 1, 10, 5, 100, 3, -1 and 9. A loop then asserts each pair on its own. The same failure now reads "showcaseMaxFrames given -1.0 in the file should settle at 0.0", followed by JUnit's expected and actual values.

Equality on two doubles is exact in both forms, so the check does not loosen. The method javadoc still speaks of "the expected array", and an array named expected still exists, so that comment stays true.

I thought about assertAll, which would report every wrong field at once. It needs a new import and a list of executables. The loop already names the first wrong field, which is what someone reading a failure needs first. The array form is the obvious choice the code suggests, but an index is exactly what makes that failure hard to read.

The write-back check reads the file and calls written.get("cartographerWaypointMaxDistance").getAsInt(). If save leaves that key out, get returns null and the test dies with a NullPointerException that says nothing about the config file. I add a has check before the read, with a message that prints the parsed object. I also extend the existing assertEquals message with the file's contents, so a wrong value can be seen next to everything else that was saved. I keep the check on that one key as it is. Checking every key is a separate question and depends on how save serializes the object.

The butcher test checks a pen of three cows and two pigs, and three wild cows. Its messages are fixed phrases such as "down to two cows" or "pen animals in love from 8600". When one fails, the reader cannot tell whether nothing died, two cows died, or a pig died. I add a small static helper next to the test. It turns a list of animals into one line, giving for each its simple class name, block position, whether it is alive and whether it is in love. Every butcher assertion appends that line for the list it checks. It uses only calls the file already makes on entities: isAlive, isInLove and blockPosition, plus getClass().getSimpleName() and Collectors.joining from the standard library.

The message for the tickUntil check is built after tickUntil returns, because Java evaluates arguments left to right. It therefore shows the pen as it stood when the wait ended, not as it stood at the start. The herd is five animals, so the string is cheap to build even on a passing run.

For example, if the culling never happens, the first assertion now reads roughly "a pen cow is culled within 1500 ticks: [Cow at ... alive, Cow at ... alive, Cow at ... alive, Pig at ... alive, Pig at ... alive]". If a pig was taken instead, the "two pigs are spared" line now shows which one is dead.

The toolsmith test asserts toolsmith.getX() < 2.0 && recomputed[0] > 0 in a single assertTrue. Those are two separate claims. One is that the wall held. The other is that the stuck path was noticed and recomputed. A failure today cannot say which was false. I split the line into two assertTrue calls with the same two conditions, so the pair together is exactly as strict. The first message gives the x and block position the toolsmith reached. The second gives how many times recomputePath ran in the 300 ticks. I extend the comment above them to say why they are checked apart.

The showcase test calls v.pieces(ArmorStand.class, armorer).getFirst() right after the first tick. If the armorer has set up no stand, that call on an empty list probably throws NoSuchElementException, and the trace says nothing about the armorer. I put an assertFalse on the same list's isEmpty before that call. Its message lists every armor stand in the level, which shows at once whether a stand was placed but tagged wrongly, or never placed.

Further down the showcase test, foreign.getCustomName().getString() would also throw a NullPointerException if the name were cleared. Clearing the name is one of the very things the test guards against. I add assertNotNull on the custom name, which is why assertNotNull joins the static imports. The name comparison, which has no message today, now says the stand must not be renamed. The helmet, untagged-stand and own-stand checks append what the test found: the item in the head slot, where the leftover still stands, and the armorer's own stands.

The cartographer map test passes cartographer.getMainHandItem() to MapItem.getSavedData after one tick and uses data.colors at once. If the cartographer holds no filled map, getSavedData probably finds no map id and returns null. The clone of colors then fails with a NullPointerException. I first assert that the hand holds Items.FILLED_MAP, printing the held stack, and then assert that the saved data is not null, printing the map id component. Any run that passes these new checks is a run that would have got past the null anyway, so nothing passes or fails differently. Only the message changes.

In the frame test, the first tickUntil is wrapped in assertTrue with no message at all. A failure there gives only "expected: <true> but was: <false>". I add a message listing the level's item frames and what the cartographer holds, so a reader can tell whether no frame was hung or one was hung without the cartographer's tag. The day-two wait keeps its condition and its phrase. It now also prints what the frame holds and what the cartographer holds when the wait runs out.

Every comparison, bound and tick count in the file keeps its value, and every test keeps asserting the same conditions. The only new assertions are the has, isEmpty, not-null and filled-map guards. Each stands in front of code that would already have thrown there. The split toolsmith check asserts the same two conditions as before. The assertArrayEquals import goes, since the config test no longer uses it. To check the work, I run the whole class: every test should still pass. A failure I force by hand, such as dropping a clamp, should now name the field.

@@ -13,10 +13,10 @@
 import static de.eltaza.villagerbrain.JobsTest.pen;
 import static de.eltaza.villagerbrain.JobsTest.pond;
 import static de.eltaza.villagerbrain.TestVillage.FEET;
-import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -79,13 +79,22 @@
 					"cartographerRushClockStart": 100, "showcaseMaxStands": 3, "showcaseMaxFrames": -1, "fisherMaxDistanceSq": 9}""");
 			VillagerBrainConfig.load();
 			VillagerBrainConfig c = VillagerBrainConfig.get();
-			assertArrayEquals(new double[] {36, 2, 32, 8, 4000, 1, 0, 4}, new double[] {c.cartographerWaypointMaxDistance, c.showcaseRingMaxCheb,
-					c.activeVillagerPlayerRadius, c.workstationSimIntervalTicks, c.cartographerRushClockStart, c.showcaseMaxStands, c.showcaseMaxFrames,
-					c.fisherMaxDistanceSq});
+			// Each field is checked on its own, against the raw value the JSON gives it, so a
+			// failure names the setting that load left unsettled instead of an array index.
+			String[] fields = {"cartographerWaypointMaxDistance", "showcaseRingMaxCheb", "activeVillagerPlayerRadius", "workstationSimIntervalTicks",
+					"cartographerRushClockStart", "showcaseMaxStands", "showcaseMaxFrames", "fisherMaxDistanceSq"};
+			double[] raw = {20, 1, 10, 5, 100, 3, -1, 9};
+			double[] expected = {36, 2, 32, 8, 4000, 1, 0, 4};
+			double[] actual = {c.cartographerWaypointMaxDistance, c.showcaseRingMaxCheb, c.activeVillagerPlayerRadius, c.workstationSimIntervalTicks,
+					c.cartographerRushClockStart, c.showcaseMaxStands, c.showcaseMaxFrames, c.fisherMaxDistanceSq};
+			for (int i = 0; i < fields.length; i++) {
+				assertEquals(expected[i], actual[i], fields[i] + " given " + raw[i] + " in the file should settle at " + expected[i]);
+			}
 			// The file is read back after load, so this passes only if the clamped value was also
 			// written to disk.
 			JsonObject written = JsonParser.parseString(Files.readString(TestVillage.CONFIG)).getAsJsonObject();
-			assertEquals(36, written.get("cartographerWaypointMaxDistance").getAsInt(), "clamped values written back");
+			assertTrue(written.has("cartographerWaypointMaxDistance"), "cartographerWaypointMaxDistance written back at all: " + written);
+			assertEquals(36, written.get("cartographerWaypointMaxDistance").getAsInt(), "clamped values written back, yet the file holds " + written);
 		} finally {
 			// This runs even when an assertion fails, so later tests load what an empty object
 			// gives rather than these extreme values.
@@ -178,21 +187,27 @@
 		List<Animal> wild = List.of(animal(v, new Cow(EntityTypes.COW, v.level), -4.5, 0.5), animal(v, new Cow(EntityTypes.COW, v.level), -4.5, -2.5),
 				animal(v, new Cow(EntityTypes.COW, v.level), -4.5, 3.5));
 		v.villager(VillagerProfession.BUTCHER, -1.5, 0.5);
-		assertTrue(v.tickUntil(1500, () -> pen.stream().filter(a -> !a.isAlive()).count() > 0), "a pen cow is culled");
+		assertTrue(v.tickUntil(1500, () -> pen.stream().filter(a -> !a.isAlive()).count() > 0), "a pen cow is culled within 1500 ticks: " + herd(pen));
 		// A further 400 ticks show that culling stops once the cows are down to two.
 		v.tick(400);
-		assertEquals(1, pen.stream().filter(a -> !a.isAlive()).count(), "down to two cows");
-		assertTrue(pen.get(3).isAlive() && pen.get(4).isAlive(), "two pigs are spared");
-		assertTrue(wild.stream().allMatch(Animal::isAlive), "animals outside a pen are left alone");
+		assertEquals(1, pen.stream().filter(a -> !a.isAlive()).count(), "down to two cows: " + herd(pen));
+		assertTrue(pen.get(3).isAlive() && pen.get(4).isAlive(), "two pigs are spared: " + herd(pen));
+		assertTrue(wild.stream().allMatch(Animal::isAlive), "animals outside a pen are left alone: " + herd(wild));
 		// Breeding is checked one tick before and one tick at 8600, since clock sets the time of
 		// the next tick.
 		v.clock(8580);
 		v.tick(1);
-		assertFalse(pen.stream().anyMatch(Animal::isInLove), "no breeding before 8600");
+		assertFalse(pen.stream().anyMatch(Animal::isInLove), "no breeding before 8600: " + herd(pen));
 		v.clock(8600);
 		v.tick(1);
-		assertTrue(pen.stream().filter(Animal::isAlive).allMatch(Animal::isInLove), "pen animals in love from 8600");
-		assertFalse(wild.stream().anyMatch(Animal::isInLove), "only pen animals");
+		assertTrue(pen.stream().filter(Animal::isAlive).allMatch(Animal::isInLove), "pen animals in love from 8600: " + herd(pen));
+		assertFalse(wild.stream().anyMatch(Animal::isInLove), "only pen animals: " + herd(wild));
+	}
+
+	/** Each animal's kind, block and state, so a failed check shows the whole group rather than a bare count. */
+	private static String herd(List<Animal> animals) {
+		return animals.stream().map(a -> a.getClass().getSimpleName() + " at " + a.blockPosition() + (a.isAlive() ? " alive" : " dead")
+				+ (a.isInLove() ? " in love" : "")).collect(Collectors.joining(", ", "[", "]"));
 	}
 
 	@Test
@@ -294,8 +309,10 @@
 		toolsmith.setPos(-1.5, FEET, 0.5);
 		v.level.addFreshEntity(toolsmith);
 		v.tick(300);
-		// An x below 2 means the toolsmith never got past the wall.
-		assertTrue(toolsmith.getX() < 2.0 && recomputed[0] > 0, "stuck at the wall, its path stopped and recomputed");
+		// An x below 2 means the toolsmith never got past the wall. The two halves are checked
+		// apart, so a failure says whether it crossed the wall or its path was never recomputed.
+		assertTrue(toolsmith.getX() < 2.0, "stuck at the wall, yet it reached x " + toolsmith.getX() + " at " + toolsmith.blockPosition());
+		assertTrue(recomputed[0] > 0, "its path stopped and recomputed, yet recomputePath ran " + recomputed[0] + " times in 300 ticks");
 	}
 
 	@Test
@@ -306,6 +323,7 @@
 		// One tick at clock 2000 lets the armorer set up its own stand, which is then read back by
 		// its tag.
 		v.tick(1);
+		assertFalse(v.pieces(ArmorStand.class, armorer).isEmpty(), "the armorer sets up a stand of its own on day one; stands: " + v.all(ArmorStand.class));
 		ArmorStand first = v.pieces(ArmorStand.class, armorer).getFirst();
 		BlockPos feet = first.blockPosition();
 		// Its own stand is removed, so the next day has to place a fresh one near the same spot.
@@ -319,10 +337,12 @@
 		v.nextDay(2000);
 		v.tick(1);
 		assertTrue(foreign.isAlive(), "another villager's stand stays");
-		assertEquals("__villagerbrain_showcase__|" + other.getUUID(), foreign.getCustomName().getString());
-		assertTrue(foreign.getItemBySlot(EquipmentSlot.HEAD).is(Items.DIAMOND_HELMET), "and is not re-dressed");
-		assertFalse(untagged.isAlive(), "an untagged leftover near the spot is cleared");
-		assertEquals(1, v.pieces(ArmorStand.class, armorer).size(), "one stand of its own again");
+		assertNotNull(foreign.getCustomName(), "another villager's stand keeps its name");
+		assertEquals("__villagerbrain_showcase__|" + other.getUUID(), foreign.getCustomName().getString(), "another villager's stand is not renamed");
+		assertTrue(foreign.getItemBySlot(EquipmentSlot.HEAD).is(Items.DIAMOND_HELMET),
+				"and is not re-dressed, yet wears " + foreign.getItemBySlot(EquipmentSlot.HEAD));
+		assertFalse(untagged.isAlive(), "an untagged leftover near the spot is cleared, yet it still stands at " + untagged.blockPosition());
+		assertEquals(1, v.pieces(ArmorStand.class, armorer).size(), "one stand of its own again: " + v.pieces(ArmorStand.class, armorer));
 	}
 
 	private static ArmorStand stand(TestVillage v, BlockPos feet, int dx, String name) {
@@ -338,7 +358,12 @@
 		TestVillage v = new TestVillage(60);
 		Villager cartographer = v.worker(VillagerProfession.CARTOGRAPHER, Blocks.CARTOGRAPHY_TABLE, 0, 3, 1.5, 3.5);
 		v.tick(1);
+		// The map is taken from its hand after the first tick; without one the checks below would
+		// only fail on a null.
+		assertTrue(cartographer.getMainHandItem().is(Items.FILLED_MAP), "the cartographer holds a filled map after one tick, yet holds "
+				+ cartographer.getMainHandItem());
 		MapItemSavedData data = MapItem.getSavedData(cartographer.getMainHandItem(), v.level);
+		assertNotNull(data, "the held map has saved data: " + cartographer.getMainHandItem().get(DataComponents.MAP_ID));
 		// floorMod keeps the slot in 0 to 3 even for a negative hash code. For example, a hash of
 		// -7 gives slot 1.
 		int slot = Math.floorMod(cartographer.getUUID().hashCode(), 4);
@@ -384,13 +409,15 @@
 			Villager cartographer = v.worker(VillagerProfession.CARTOGRAPHER, Blocks.CARTOGRAPHY_TABLE, 0, 3, 1.5, 3.5);
 			// A solid block near the table, for an item frame to hang on.
 			v.set(3, FEET, 3, Blocks.OAK_PLANKS);
-			assertTrue(v.tickUntil(3000, () -> !v.pieces(ItemFrame.class, cartographer).isEmpty()));
+			assertTrue(v.tickUntil(3000, () -> !v.pieces(ItemFrame.class, cartographer).isEmpty()),
+					"a frame of its own hung on day one; frames: " + v.all(ItemFrame.class) + ", holding " + cartographer.getMainHandItem());
 			ItemFrame frame = v.pieces(ItemFrame.class, cartographer).getFirst();
 			ItemStack dayOne = frame.getItem();
 			nextWorkDay(v);
 			// The wait also ends if a second frame appears, so that case fails on the next
 			// assertion instead of timing out.
-			assertTrue(v.tickUntil(3000, () -> frame.getItem() != dayOne || v.all(ItemFrame.class).size() > 1), "day two's map hung");
+			assertTrue(v.tickUntil(3000, () -> frame.getItem() != dayOne || v.all(ItemFrame.class).size() > 1),
+					"day two's map hung, yet the frame holds " + frame.getItem() + " and the cartographer holds " + cartographer.getMainHandItem());
 			assertEquals(List.of(frame), v.all(ItemFrame.class), "the same frame holds day two's map (G3)");
 			ItemStack dayTwo = frame.getItem();
 			// Different map ids show that day two brought a new map and not the same one again.
